The topic list's banner row can be filled by a server image, a Google AdView or an Mvad banner. The adapter can also load Mvad native ads and draw one into an image, but no banner type ever reaches that path. If the server sends a type for a native ad, row 0 is simply left as it was.

The banner row should be able to show an Mvad native ad for a native ad space that the hosting screen supplies. Rebinding row 0 must not start a new request each time. With no ad space supplied, the banner should be hidden rather than left blank.

Today showBannerAd switches on bannerAdType with four string checks. "2" shows the bannerUrl image, "3" loads the Google AdView unless adShown is already set, "4" puts an Mvad banner into the container, and "1" hides everything. Any other non-empty value passes all four checks, so nothing is done. The adapter also has a complete native ad path. loadNativeAd starts an Mvad native loader with a NativeAdListener, and the listener fills nativeAds and calls showNativeAd. showNativeAd parses the first ad's content and draws its contentImg into an ImageView with a click listener. But loadNativeAd is private and nothing in the adapter calls it, so this path is dead. There is also no field that holds a native ad space id to pass to it.

The natural place to use it is a new banner type alongside the others, and I take "5". The banner ImageView, topicBanner, is the obvious target. It is already the image used for type 2, and showNativeAd takes an ImageView. The type "5" branch hides the AdView and the container, as the other branches hide the targets they do not use. The caller needs a way to provide the ad space, so I add a private nativeAdId with a setter and getter next to the other banner settings. The fragment already calls setBannerAdType and setBannerUrl from its ad data, so it can set the native ad id the same way.

The main danger is repeated binding. getView runs for row 0 every time the list scrolls back to the top or the data changes. A naive branch would start a new Mvad loader on each bind, and since NativeAdListener appends, nativeAds would keep growing. Type 3 handles a similar issue with adShown. But adShown is cleared by every hideBannerAd, and ordinary topic rows call hideBannerAd too, so it is a poor model to copy. Instead I use a separate flag, nativeAdRequested, that only the native path touches.

The branch then works in three steps. If nativeAds already holds an ad, it makes topicBanner visible and calls showNativeAd again, which redraws the same first ad into the possibly recycled view without a network request. If nativeAdId is empty, it calls hideBannerAd, matching how the empty-type case hides every banner target. Otherwise it makes the image visible and starts loadNativeAd once. Later binds that arrive while the ads are on their way just log and wait.

Edge cases need some care. showNativeAd never touches visibility, and NativeAdListener probably only calls showNativeAd. So the image has to be made visible when the request starts, not when the result arrives; otherwise the first arrival would land in a hidden view. As a result the banner may be an empty strip while loading, or if the parsed content has no image. That matches how the AdView is made visible before its ad loads. If a load fails, nativeAdRequested stays true and no retry happens until the id changes. I accept this to avoid a request storm. Like type 4, loadNativeAd casts the context to Activity, and TopicLoadTask builds the adapter from getActivity(), so the cast holds.

setNativeAdId compares the old and new ids with TextUtils.equals. On a change it clears nativeAds and resets nativeAdRequested, so ads from one space are not shown under another. Setting the same id again keeps what is loaded. A late callback from the old space could still append to nativeAds. That is probably rare and would only show an ad from the earlier space once.

Two examples show the difference. Suppose bannerAdType is "5" and the native ad id is "X". Under the present code, row 0 hides its content, showBannerAd logs the type, matches nothing, and leaves the banner views as they already are. Under the new code, the first bind shows topicBanner and starts one load for "X". A second bind before the result arrives logs "native ad is loading". A bind after arrival draws the first ad's contentImg. With "5" and no id set, the new code hides the image, the AdView and the container, and clears adShown, exactly as type "1" does. Types 1 through 4 and unknown types behave as before, and nothing a caller already sets changes meaning.

The class comment and the showBannerAd comment both list the banner kinds, so they need to mention the native one. A test should pin down three things: a type "5" bind with an id starts exactly one load across several binds, an id-less type "5" hides all targets, and changing the id empties nativeAds.

@@ -1,10 +1,11 @@
 /*
  * Binds a topic list in which positions that are multiples of adInterval are ad slots, while all
  * other rows show a topic entry's thumbnail and title. Only row 0 shows a banner. Its kind comes
- * from bannerAdType, set by the caller: a server image from bannerUrl, a Google AdView, or an Mvad
- * banner placed into a container. adShown records whether the AdView has loaded; SdkAdListener
- * sets it and every hideBannerAd clears it. A separate native ad path loads Mvad native ads into
- * nativeAds and draws the first one into an image.
+ * from bannerAdType, set by the caller: a server image from bannerUrl, a Google AdView, an Mvad
+ * banner placed into a container, or an Mvad native ad drawn into the banner image. adShown
+ * records whether the AdView has loaded; SdkAdListener sets it and every hideBannerAd clears it.
+ * The native ad path loads Mvad native ads for nativeAdId into nativeAds and draws the first one
+ * into an image.
  */
 package com.belviza.infinitemovies.adapter;
 
@@ -59,6 +60,15 @@
      * use the first entry.
      */
     ArrayList<IMvNativeAd> nativeAds = new ArrayList();
+    /**
+     * Mvad native ad space used by bannerAdType 5; without one, type 5 hides the banner.
+     */
+    private String nativeAdId;
+    /**
+     * True once a native ad load has been started for nativeAdId, so rebinding row 0 while the
+     * ads are on their way does not start another load.
+     */
+    boolean nativeAdRequested;
 
     public TopicAdapter(Context ctx, TopicAdList topAds) {
         this.context = ctx;
@@ -89,8 +99,9 @@
 
     /**
      * Chooses row 0's banner from bannerAdType. 2 shows the bannerUrl image and reports a show
-     * event, 3 shows the Google AdView, 4 fills the container with an Mvad banner, and 1 hides
-     * everything; any other non-empty value changes nothing.
+     * event, 3 shows the Google AdView, 4 fills the container with an Mvad banner, 5 shows an Mvad
+     * native ad in the banner image, and 1 hides everything; any other non-empty value changes
+     * nothing.
      */
     private void showBannerAd(final ImageView topicBanner, final AdView sdkAd, ViewGroup container) {
         LogUtil.error(TAG, "Adapter!!!!!!!!!!!bannerAdType is " + bannerAdType);
@@ -130,6 +141,29 @@
                     Mvad.showBanner(container, (Activity) context, "MVAD_BANNER_ADSPACE_ID", false);
                 }
             }
+            if ("5".equalsIgnoreCase(bannerAdType)) {
+                sdkAd.setVisibility(View.GONE);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
+                }
+                if (nativeAds != null && nativeAds.size() > 0) {
+                    // A native ad has already arrived, so rebinding row 0 draws it again
+                    // without requesting another one.
+                    topicBanner.setVisibility(View.VISIBLE);
+                    showNativeAd(topicBanner);
+                } else if (TextUtils.isEmpty(nativeAdId)) {
+                    LogUtil.error(TAG, "no native ad id, hide banner");
+                    hideBannerAd(topicBanner, sdkAd, container);
+                } else {
+                    topicBanner.setVisibility(View.VISIBLE);
+                    if (!nativeAdRequested) {
+                        nativeAdRequested = true;
+                        loadNativeAd(topicBanner, nativeAdId);
+                    } else {
+                        LogUtil.error(TAG, "native ad is loading");
+                    }
+                }
+            }
             if ("1".equalsIgnoreCase(bannerAdType)) {
                 hideBannerAd(topicBanner, sdkAd, container);
             }
@@ -218,6 +252,24 @@
 
     public String getBannerAdType() {
         return bannerAdType;
+    }
+
+    /**
+     * Sets the Mvad native ad space used by bannerAdType 5. A different id drops the native ads
+     * already held so the next bind of row 0 requests ads for the new space.
+     */
+    public void setNativeAdId(String nativeAdId) {
+        if (!TextUtils.equals(this.nativeAdId, nativeAdId)) {
+            if (nativeAds != null) {
+                nativeAds.clear();
+            }
+            nativeAdRequested = false;
+        }
+        this.nativeAdId = nativeAdId;
+    }
+
+    public String getNativeAdId() {
+        return nativeAdId;
     }
 
     @Override
